The update check is hard to follow and easy to get wrong when someone edits it. The response handling nests three levels of ifs, and the same "no new version" toast for manual checks is written out in three separate branches. The request side repeats the app id and the type value in both the signed string and the JSON body, so changing one and forgetting the other quietly breaks the sign. I want the same behaviour with less repetition: each shared value and message defined once, and the response handling readable top to bottom. Toasts, callbacks and the request must not change.

Two separate pieces of this checker repeat themselves. The first is the request. The sign is built from a query-style string that hard-codes "appId=YOUR_APP_ID" and "&type=8". Then the JSON body puts "YOUR_APP_ID" and "8" again as separate literals. The comment above the string even warns that a value changed in the JSON must be changed in the string the same way. That warning exists only because nothing ties the two copies together.

The second is `onUpdateResponse`. It checks `successCode`, then `updateYesValue`, then compares `getVersion_id()` with `AppConstants.versionCode`. The real work sits three levels deep, and there are three else branches. Each of them writes out `if (manualCheck) { ToastUtils.showShort("未检查到新版本"); }`. Only the innermost one also calls `callback.onNoUpdate()`.

For the request, I'll move the app id and the type into private static constants next to `updateYesValue` and `successCode`, named in the same camelCase style. Both the sign string and the JSON body will use them. The concatenation must produce exactly the same characters as today, because the server checks the sign. So "appId=" + appIdValue + "&channel=" gives "appId=YOUR_APP_ID&channel=", and "&type=" + typeValue + "&versionCode=" gives "&type=8&versionCode=". The other signed values already come from `AppConstants` and stay as they are. The "ext" and "platformType" values are unsigned and used once, so they stay as literals. The comment gets reworded so it still describes which values are signed, and no longer demands a manual sync for the two that are now shared.

For the response, I'll put the toast in one private static helper that takes `manualCheck`. Then I'll flatten the nesting with early returns. I considered computing one boolean for "update available" and branching once. That would lose the real difference between the branches: `onNoUpdate` fires only when the code is "0" and the server said "Yes" but the version is not newer. Two guard clauses keep that difference visible.

The first guard joins the code check and the "Yes" check with `||` on the negations. Because of short-circuiting, `getData()` is still not called when the code is not "0", just as the nested version never reached it. That branch only shows the toast and returns. The second guard is `getVersion_id() <= AppConstants.versionCode`, the exact negation of the current `>`. This holds as long as the id is an integral type, which it probably is. That branch shows the toast, then calls `onNoUpdate`, in the same order as today. After both guards, the found-update path runs unchanged: the callback first, then the dialog when `showDialog` is set.

Some examples, with a local versionCode of 5. A response with code "0", update "Yes" and version_id 6 calls `onUpdateFound` and builds the dialog, both before and after. The same response with version_id 5 shows the toast on a manual check and calls `onNoUpdate`, both before and after. A response with code "1" shows only the toast on a manual check and never touches `getData()`, both before and after. A response with code "0" and update "No" also shows only the toast, with no callback. The MineFragment call that passes a callback with manualCheck false therefore still gets `onNoUpdate` only in the version-not-newer case, and it sees no toast. The network-error toast and the empty `dataError` are untouched.

The comments inside the response handler have to follow the code. The version example moves to the second guard. The note about which cases skip the callback moves to the first guard, where it now stands directly on the condition it describes.

A test should pin down the four outcomes above for both values of `manualCheck`: whether the toast appears, which callback method runs, and that a non-"0" code never dereferences `getData()`. A second test should compare the generated sign string with the current literal form, so any future slip in the shared constants shows up at once.

@@ -40,6 +40,20 @@
      */
     private static final String updateYesValue = "Yes";
     private static final String successCode = "0";
+    /**
+     * Used both in the signed string and in the JSON body, so the two cannot drift apart.
+     */
+    private static final String appIdValue = "YOUR_APP_ID";
+    private static final String typeValue = "8";
+
+    /**
+     * 未检查到新版本时的提示，只在手动检查时弹出
+     */
+    private static void showNoNewVersionToast(boolean manualCheck) {
+        if (manualCheck) {
+            ToastUtils.showShort("未检查到新版本");
+        }
+    }
 
     /**
      *
@@ -52,9 +66,10 @@
             // The event is recorded only for manual checks.
             HfUploader.addUplaodInfo(new UploadInfo(14, "个人中心", 12, "个人中心-检查更新", 1));
         }
-        // The sign covers these values in this fixed order, so a value changed in the JSON below
-        // must be changed here the same way; "ext" and "platformType" are sent but not signed.
-        String result = "appId=YOUR_APP_ID&channel=" + AppConstants.channel + "&type=8&versionCode="
+        // The sign covers these values in this fixed order and they must match the JSON below;
+        // appId and type come from shared constants, "ext" and "platformType" are sent but not signed.
+        String result = "appId=" + appIdValue + "&channel=" + AppConstants.channel
+                + "&type=" + typeValue + "&versionCode="
                 + AppConstants.versionCode + "&versionName="
                 + AppConstants.versionName + "&ip=" + AppConstants.ip
                 + "&mac=" + AppConstants.mac + "&imei=" + AppConstants.imei + "||YOUR_SIGN_KEY";
@@ -63,12 +78,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sign", sign);
-            jsonObject.put("appId", "YOUR_APP_ID");
+            jsonObject.put("appId", appIdValue);
             jsonObject.put("imei", AppConstants.imei);
             jsonObject.put("versionCode", AppConstants.versionCode);
             jsonObject.put("mac", AppConstants.mac);
             jsonObject.put("versionName", AppConstants.versionName);
-            jsonObject.put("type", "8");
+            jsonObject.put("type", typeValue);
             jsonObject.put("channel", AppConstants.channel);
             jsonObject.put("ext", "1|0");
             jsonObject.put("ip", AppConstants.ip);
@@ -89,48 +104,39 @@
 
                     public void onUpdateResponse(UpdateAppBean bean){
                         // 对返回结果进行判断
-                        if (TextUtils.equals(bean.getCode(), successCode)) {
-                            if (TextUtils.equals(bean.getData().getUpdate(), updateYesValue)) {
-                                // Example: with a local versionCode of 5, a version_id of 6 finds
-                                // an update, while 5 or lower goes to the no-update branch even
-                                // though the server said "Yes".
-                                if (bean.getData().getVersion_id() > AppConstants.versionCode) {
-                                    if (callback != null) {
-                                        callback.onUpdateFound();
-                                    }
-                                    // The callback runs whether or not the dialog is shown, so a
-                                    // caller can pass showDialog false and react on its own.
-                                    if (showDialog) {
-                                        //更新
-                                        new AppUpdateConfig.Builder(context)
-                                                .setApkUrl(bean.getData().getApk_file_url())
-                                                .setTitle(bean.getData().getTarget_size())
-                                                .setVersionName(bean.getData().getNew_version())
-                                                .setUpdateLogs((ArrayList<String>) bean.getData().getUpdate_log())
-                                                .setForceUpdate(bean.getData().isConstraint())
-                                                .build();
-                                    }
-                                } else {
-                                    if (manualCheck) {
-                                        ToastUtils.showShort("未检查到新版本");
-                                    }
-                                    if (callback != null) {
-                                        // onNoUpdate is called only in this branch; a response
-                                        // with a non-"Yes" update value or a non-zero code does
-                                        // not call the callback.
-                                        callback.onNoUpdate();
-                                    }
-                                }
-                            } else {
-                                if (manualCheck) {
-                                    ToastUtils.showShort("未检查到新版本");
-                                }
+                        if (!TextUtils.equals(bean.getCode(), successCode)
+                                || !TextUtils.equals(bean.getData().getUpdate(), updateYesValue)) {
+                            //没升级
+                            // A non-zero code or a non-"Yes" update value does not call the
+                            // callback.
+                            showNoNewVersionToast(manualCheck);
+                            return;
+                        }
+                        // Example: with a local versionCode of 5, a version_id of 6 finds
+                        // an update, while 5 or lower goes to the no-update branch even
+                        // though the server said "Yes".
+                        if (bean.getData().getVersion_id() <= AppConstants.versionCode) {
+                            showNoNewVersionToast(manualCheck);
+                            if (callback != null) {
+                                // onNoUpdate is called only in this branch.
+                                callback.onNoUpdate();
                             }
-                        } else {
-                            //没升级
-                            if (manualCheck) {
-                                ToastUtils.showShort("未检查到新版本");
-                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onUpdateFound();
+                        }
+                        // The callback runs whether or not the dialog is shown, so a
+                        // caller can pass showDialog false and react on its own.
+                        if (showDialog) {
+                            //更新
+                            new AppUpdateConfig.Builder(context)
+                                    .setApkUrl(bean.getData().getApk_file_url())
+                                    .setTitle(bean.getData().getTarget_size())
+                                    .setVersionName(bean.getData().getNew_version())
+                                    .setUpdateLogs((ArrayList<String>) bean.getData().getUpdate_log())
+                                    .setForceUpdate(bean.getData().isConstraint())
+                                    .build();
                         }
                     }
                     @Override
